When uploading an HD goods image fails, the screen can only try again by supplying the manager ID, goods name and image URL once more. Let callers repeat the most recent upload without those values, and tell them when there is nothing to repeat.

An HD image upload starts when uploadHDImgWithAuth puts a new UploadImgAuth into hdImgData, and uploadHDImageData then passes its three fields to Repository.uploadHDImageData. The outcome arrives as a Result<String>, which carries none of those inputs. A caller that wants to react to a failure therefore has to keep its own copy of the manager ID, goods name and image URL, although hdImgData still holds them.

I add retryUploadHDImg, which reads hdImgData.value and assigns the same object back. This is enough to start a request, because switchMap reacts to every assignment, even one whose content equals the previous value; getDeviceBackupStatus_2 already relies on that. Storing the three strings in separate fields would only duplicate the trigger. Calling Repository directly from the new function would produce a second LiveData that observers of uploadHDImageData do not follow. Going through hdImgData delivers the retried result to the observers that are already there.

Suppose uploadHDImgWithAuth("7", "lamp", "a.jpg") has run and its result is a failure. Today the caller must pass "7", "lamp" and "a.jpg" again. With the new function, retryUploadHDImg() sends those same values and returns true. On a fresh ViewModel hdImgData.value is null, so the function returns false and assigns nothing, and the screen can then ask for an image instead of waiting for a result.

I do not restrict retries to failed uploads. While a newer upload is running, uploadHDImageData.value can still hold the result of an earlier one, so checking it could give the wrong answer. The KDoc leaves that decision to the caller, who receives the result. A retry during a running upload probably sends the image twice, although only the newer result is followed. A test should observe uploadHDImageData, check that a retry passes identical arguments to the repository, and check that a retry before any upload returns false without a request.

@@ -40,6 +40,9 @@
         Repository.requestGetDeviceBackupStatus()
     }
 
+    /**
+     * Follows the most recent upload, whether uploadHDImgWithAuth or retryUploadHDImg started it.
+     */
     val uploadHDImageData: LiveData<Result<String>> = Transformations.switchMap(hdImgData) {
         Repository.uploadHDImageData(it.manager_id, it.goods_name, it.image_url)
     }
@@ -56,6 +59,19 @@
         hdImgData.value = UploadImgAuth(managerId, goodsName, imgUrl)
     }
 
+    /**
+     * Sends the most recent upload again with the same manager id, goods name and image url.
+     * The last result is not checked here, so call this only after that result was a failure.
+     *
+     * @return false when this ViewModel has no earlier upload to repeat, true otherwise
+     */
+    fun retryUploadHDImg(): Boolean {
+        val lastUpload = hdImgData.value ?: return false
+        // Assigning the same object again is enough for switchMap to call Repository once more.
+        hdImgData.value = lastUpload
+        return true
+    }
+
     fun getDeviceBackupStatus_2() {
         // An assignment is passed to switchMap even when its content equals the previous value.
         deviceBackup.value = ManagementAuth("", "")
